When a pivot view record is parsed, ten bits of its option word, bit 9 and bits 11 to 19, have no named value and vanish without trace. Two records that differ only there give identical dumps, which misleads anyone using the dump to compare files or study an unusual workbook.

The dump should always show the complete option word in hexadecimal. When any of those ten bits is set, it should also say which ones by position, and say nothing extra otherwise. The existing sixteen values, their names and their relative order must stay as they are.

The class turns a 32-bit option word into fifteen booleans and an indent value, and its dump is where all of them come out together. The word is read into a local variable, flags, and the individual values are masked out of it. Nothing keeps the word itself, so once parsing ends, whatever the masks do not pick up is gone.

The comment above the masks says what is lost: bits 9 and 11 to 19 are not read at all. That is ten bits. I don't know what they mean, and I don't want to pretend I do by inventing names for them. But a dump exists to show what a record holds, and silently leaving out a set bit is the one thing it should not do.

A concrete case is an option word of 0x00003a00. Bits 9, 11, 12 and 13 are set and no others. Under the present lines every boolean comes out false and indentInc is 0, exactly what 0x00000000 gives. For the same parent name, the two maps handed to MapDumper are equal, so a reader comparing two files would conclude that these records match when they do not.

The root of it is that the word never outlives parse, so I store it in a field, optionWord, right after it is read. Keeping the whole word rather than only the ten leftover bits costs the same int and serves both needs: the hexadecimal value comes straight from it, and the leftover bits are one mask away. The existing assignments keep working from the local flags, so none of the named values can shift.

The mask for the leftover bits has to be the exact complement of what the named values use. Bit 9 is 0x200, bits 11 to 15 are 0xf800, and bits 16 to 19 are 0xf0000, which together make 0x000ffa00. I put it in a constant with a comment giving the positions, because a wrong digit there would either report a bit that already has a name or hide one that does not.

I considered adding ten more booleans with neutral names such as a bit number each. That would keep the one-field-per-bit pattern, but it would put ten lines into every dump, nearly all of them probably false, and would suggest a knowledge of the format that the class does not have. Showing only the hexadecimal word is the other extreme: complete, but the reader must then work out by hand which set bits are already covered by a name. A short list of positions beside the word answers that question directly.

For the list I join neighbouring bits into a range, since nine of the ten bits are contiguous and a full run reads better as 11-19 than as nine numbers. The loop finds the lowest set bit, extends upwards while the next bit is also set, writes the position or range, and then clears everything up to that point. For 0x00003a00 it writes 9, then extends from 11 to 13, giving "9, 11-13". The highest position it can reach is 19, so the shifts stay well inside an int.

With the new lines, that record shows 0x00003a00 next to the description and the text "9, 11-13" at the end, while 0x00000000 shows eight zeros and no list. A word such as 0x00080001 keeps isDefaultCompact true as today and additionally reports 19. The difference between records is now visible in both forms.

The top bit deserves a check, because an int with bit 31 set is negative. Take 0x85000000: indentInc takes bits 24 to 30 and is 5, and those bits must not end up in the list. The mask leaves nothing, so no list is written. The hexadecimal text is produced with the format 0x%08x, which prints a negative int as its unsigned bit pattern, so it reads 0x85000000 rather than a minus sign and another number. The padding to eight digits keeps the words aligned when dumps are compared.

I add the list entry only when it is non-empty. An always-present empty entry would be noise on records that hold nothing unusual, and its absence is already clear because the full word stands in the same dump. The word goes directly after the description, since it is the source of the values that follow, and the list goes last. The sixteen existing entries keep their keys, values and relative order. Every dump does gain one entry, which matters if something compares dump text verbatim; I think that is unlikely, but it still has to be checked.

The view class creates this object with itself as the parent, and that constructor call is unaffected. Two comments do need mending. The one above the masks would be false once the leftover bits are kept, and the file's opening description should mention the new output. The two trailing bytes it speaks of remain skipped; they are outside the option word and I leave them out of this work.

A test should parse an option word of 0x00003a00 and look for both the hexadecimal text and "9, 11-13", then parse 0x000ffa00 and expect "9, 11-19", which pins the full mask. A word with every named bit set and the ten others clear, 0xfff005ff, should give no list at all, which guards against overlap. An object dumped before parsing should simply show a zero word and no list, because the field starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Splits the 32-bit option word of a version-12 pivot view record into fifteen booleans and a
  * 7-bit indent value, skips two trailing bytes, and dumps all sixteen values with the parent's
- * name.
+ * name. The dump also shows the whole option word in hexadecimal and, if any are set, the positions
+ * of the bits that belong to none of the sixteen values.
  */
 package com.tf.calc.filter.biff;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class AddlViewClassVer12InfoData extends AddlClassData {
+    
+    /**
+     * Selects the bits of the option word that have no field of their own: bit 9 and bits 11 to 19.
+     */
+    private static final int UNNAMED_BITS = 0x000ffa00;
     
     private boolean isDefaultCompact;
     private boolean isDefaultOutline;
@@ -32,6 +38,10 @@
      * Holds bits 24 to 30 of the option word, so it ranges from 0 to 127.
      */
     private int indentInc;
+    /**
+     * Holds the option word exactly as read, including the bits that have no field of their own.
+     */
+    private int optionWord;
 
     AddlViewClassVer12InfoData(AddlClass parent) {
         super(parent);
@@ -41,8 +51,9 @@
     public void parse(BiffReader in) {
         
         int flags = in.readInt();
+        this.optionWord = flags;
         // Each mask isolates one bit and the shift moves it to bit 0, giving 0 or 1; bits 9 and 11
-        // to 19 are not read at all.
+        // to 19 have no field and are kept only in the option word, from which the dump lists them.
         this.isDefaultCompact = (flags & 0x00000001) >> 0 == 1;
         this.isDefaultOutline = (flags & 0x00000002) >> 1 == 1;
         this.isOutlineData = (flags & 0x00000004) >> 2 == 1;
@@ -75,12 +86,47 @@
         return "SXDVer12Info";
     }
     
+    /**
+     * Lists the set bits of the option word that have no field of their own, lowest first.
+     * Neighbouring bits are joined into a range; for example, the option word 0x00003a00 gives
+     * "9, 11-13".
+     *
+     * @return the bit positions, or an empty string if none of these bits is set
+     */
+    private String describeUnnamedBits() {
+        
+        StringBuilder positions = new StringBuilder();
+        int rest = this.optionWord & UNNAMED_BITS;
+        
+        while (rest != 0) {
+            int first = Integer.numberOfTrailingZeros(rest);
+            int last = first;
+            while ((rest & (1 << (last + 1))) != 0) {
+                last++;
+            }
+            
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(first);
+            if (last > first) {
+                positions.append('-').append(last);
+            }
+            
+            // Clears every bit up to and including last, so the next round starts above it.
+            rest &= -1 << (last + 1);
+        }
+        
+        return positions.toString();
+    }
+    
     @Override
     public String toString() {
         
         Map<String, Object> field = new LinkedHashMap<String, Object>();
         
         field.put("description", this.parent.getName());
+        field.put("optionWord", String.format("0x%08x", this.optionWord));
         field.put("isDefaultCompact", this.isDefaultCompact);
         field.put("isDefaultOutline", this.isDefaultOutline);
         field.put("isOutlineData", this.isOutlineData);
@@ -98,6 +144,12 @@
         field.put("indentInc", this.indentInc);
         field.put("isNoHeaders", this.isNoHeaders);
         
+        // Most useful as an exception, so the entry is left out when there is nothing to list.
+        String unnamedBits = describeUnnamedBits();
+        if (unnamedBits.length() > 0) {
+            field.put("unnamedBits", unnamedBits);
+        }
+        
         return MapDumper.dump(field);
     }
 
